When blocks are encoded, a text field that is set but empty is left out just as if it had never been set. A parameter whose value was deliberately cleared therefore reaches the reader as a parameter with no value, and nobody can tell "cleared" from "not given". Callers need a way to ask for empty block sources, parameter types and parameter values to be written, both for whole documents and for blocks placed in an encoder they own. Null fields should still be left out, and callers that do not ask must get the output they get today.

The writer treats three text fields as optional: the source of a block, and the type and value of a parameter. Each has the same guard, which tests for not null and for a length above zero, and only then calls `writeStringTag`. The comment above the first guard spells out the consequence: a skipped field is left at its default by decoding. So null and the empty string end up as the same bytes, and the difference between them is lost at this point.

That matters most for the parameter value. A null value reads naturally as "nothing said about this", while an empty one reads as "this is now blank". If a caller sends a parameter to clear some text on the other side, the reader sees a parameter with a name and no value, and most likely ends up with its default, probably null. Nothing in the output lets it recover the intent, so the distinction has to be preserved while writing.

Take a parameter with a null type, the name "comment" and the value "". Under the present lines the type guard fails, tag 83 is written with "comment", and the value guard fails on the length, so tag 68 never appears. With empty fields kept, tag 83 is followed by tag 68 holding an empty string. With a null value the result is tag 83 alone in both modes, because null has nothing to write and must never be handed to the encoder.

A block behaves the same way. With source "" and name "props", the present lines open tag 109 and go straight to tag 84 with "props". In the new mode tag 72 with an empty string comes between them. With source "mail" both modes write tag 72 with "mail", so the choice affects only strings of length zero.

I do not want to simply relax the three guards for everyone. The bytes go to a reader whose handling of empty tags may matter, and existing callers rely on the compact form. `BodyEncoder` passes its own encoder and `change.properties` to `writeBlocks`, and `SyncEncoder` builds a writer with one argument and then calls `writeDocument`. Both signatures therefore stay and mean "drop empty fields", and the new behaviour is something a caller has to ask for.

There are two ways in, so the choice has to be available on both. For the static path a third argument on `writeBlocks` is the natural form, as there is no instance to hold a setting. For documents I prefer a second constructor with a final field over a setter: the mode is then fixed for the life of the writer, and one encoder cannot collect documents written under different rules. The one-argument constructor delegates with `false`, so the logger and encoder are still set up in a single place.

Inside, the flag travels as a parameter to `writeBlock`, which is static and serves both paths. Repeating a three-part condition for source, type and value would invite one of them to drift, so I put the decision into a small private helper, `writeOptionalTag`. It takes the encoder, the tag, the text and the flag, and writes when the text is not null and is either non-empty or wanted regardless. With the flag off, that is exactly the condition the three guards have now, and the order of the tags does not move.

I apply the option to all three fields and not to the parameter value alone. The guards are identical today, and a mode that kept an empty value but quietly dropped an empty type would be harder to explain than the gap it closes. The count stays out of it: it is a number, it has no empty state, and the comment already says that a skipped count decodes to 0, so writing a zero would tell the reader nothing new. The comment does need rewording, since "skipped when null or empty" stops being true in every case.

The names under tags 83 and 84 are written without any guard, so they need no change. One thing still has to be checked outside this class: that `writeStringTag` produces a well-formed element for an empty string, and that `ParamParser` reads it back as an empty string and not as null. I expect the first to hold, because the unguarded name calls can already pass an empty string, but the round trip is what makes the option useful.

A test should encode one block with an empty source and a parameter with an empty type and value, once in each mode and through both `writeBlocks` and `writeDocument`. By default the bytes must equal those for the same block with nulls in those fields; with empty fields kept, decoding must give empty strings back. A further case with null fields should produce identical bytes in both modes, which pins down that null is never written. A last one with only non-empty fields should also match across modes.

@@ -11,11 +11,23 @@
 {
     protected Logger logger;
     protected WbxmlWriter2 encoder;
+    private final boolean keepEmpty;
 
 
     public WbxmlWriter(Logger log)
     {
+        this(log, false);
+    }
+
+
+    /**
+     * With keepEmpty set, documents also carry optional text fields that are empty but not null,
+     * so a reader can tell a cleared field from one that was never given.
+     */
+    public WbxmlWriter(Logger log, boolean keepEmpty)
+    {
         this.logger = log;
+        this.keepEmpty = keepEmpty;
         this.encoder = new WbxmlWriter2(log, 500);
     }
 
@@ -26,24 +38,46 @@
      */
     public static void writeBlocks(WbxmlWriter2 encoder, SyncBlock blocks[])
     {
+        WbxmlWriter.writeBlocks(encoder, blocks, false);
+    }
+
+
+    /**
+     * Writes into an encoder owned by the caller, like the method above. With keepEmpty set, a
+     * block source, parameter type or parameter value that is empty but not null is written too;
+     * otherwise it is skipped.
+     */
+    public static void writeBlocks(WbxmlWriter2 encoder, SyncBlock blocks[], boolean keepEmpty)
+    {
         if (blocks == null) { return; }
 
         for (int ii = 0; ii < blocks.length; ii++)
         {
-            WbxmlWriter.writeBlock(encoder, blocks[ii]);
+            WbxmlWriter.writeBlock(encoder, blocks[ii], keepEmpty);
         }
     }
 
 
-    private static void writeBlock(WbxmlWriter2 encoder, SyncBlock block)
+    /**
+     * Null text is never written; empty text is written only with keepEmpty set.
+     */
+    private static void writeOptionalTag(WbxmlWriter2 encoder, int tag, String text,
+            boolean keepEmpty)
+    {
+        if (text != null && (keepEmpty || text.length() > 0))
+        {
+            encoder.writeStringTag(tag, text);
+        }
+    }
+
+
+    private static void writeBlock(WbxmlWriter2 encoder, SyncBlock block, boolean keepEmpty)
     {
         encoder.writeStartTag(109); // block
-        // Optional fields are skipped when null or empty, and count is skipped when not positive;
-        // decoding then leaves them at their defaults, e.g. count 0.
-        if (block.source != null && block.source.length() > 0)
-        {
-            encoder.writeStringTag(72, block.source);
-        }
+        // Optional text fields are skipped when null, and when empty unless keepEmpty is set;
+        // count is skipped when not positive. Decoding leaves skipped fields at their defaults,
+        // e.g. count 0.
+        WbxmlWriter.writeOptionalTag(encoder, 72, block.source, keepEmpty);
         encoder.writeStringTag(84, block.name);
         if (block.count > 0)
         {
@@ -62,15 +96,9 @@
             {
                 encoder.writeStartTag(110); // parameter
                 SyncParam param = block.params[prmInd];
-                if (param.type != null && param.type.length() > 0)
-                {
-                    encoder.writeStringTag(72, param.type);
-                }
+                WbxmlWriter.writeOptionalTag(encoder, 72, param.type, keepEmpty);
                 encoder.writeStringTag(83, param.name);
-                if (param.value != null && param.value.length() > 0)
-                {
-                    encoder.writeStringTag(68, param.value);
-                }
+                WbxmlWriter.writeOptionalTag(encoder, 68, param.value, keepEmpty);
                 if (param.values != null)
                 {
                     for (int kk = 0; kk < param.values.length; kk++)
@@ -97,7 +125,7 @@
         this.encoder.writeDocumentStart(2, 0x1203, false);
         for (int ii = 0; ii < blocks.length; ii++)
         {
-            WbxmlWriter.writeBlock(this.encoder, blocks[ii]);
+            WbxmlWriter.writeBlock(this.encoder, blocks[ii], this.keepEmpty);
         }
     }
 }
